On the tag screen, the list of results can end up not matching what the user typed. An edit made within half a second of the previous typed search is ignored for good, so someone who types quickly and then stops may see results for only the first letter or two. A slow answer to an earlier search can also replace the results of a later one.

Once typing pauses, the list should follow the final text, under the same keyword check as any other search. Late answers to older searches should be ignored, and the entry shown when nothing is found should carry the text that was searched. The first edit should still search at once.

The weak point is the condition at the end of afterTextChanged. It starts a search only when mTime is less than the current time minus 500, and otherwise does nothing at all. The comment above it says as much: an edit that fails the test is dropped with no later retry. The last edit of a fast burst is the one that matters most, and it is also the one most likely to fall inside that half second.

Take a user typing "cat" quickly. The "c" arrives at t=1000, passes the test, sets mTime to 1000 and searches for "c". The "a" arrives at t=1150 and the "t" at t=1300. For the last one the test is 1000 < 800, which is false, so nothing happens. The box now says "cat" while the list shows tags for "c", and it stays like that until another edit or some other trigger starts a search.

What I want is for the edit inside the window to be postponed instead of lost. With the same timings, the edit at t=1150 has an elapsed time of 150 and schedules a search 350 ms ahead. The edit at t=1300 has an elapsed time of 300, so it withdraws that search and schedules its own 200 ms ahead. At about t=1500 the search runs, reads the whole box and asks for "cat". Three keystrokes cost two requests, and the second one is the right one.

The simplest alternative is a plain debounce, where every edit waits until typing has been quiet for half a second. I decide against it because it delays the very first letter, which today searches immediately thanks to mTime starting at 0. It also shows nothing new during long continuous typing. Keeping the immediate search and adding one at the end of the window preserves the present rhythm and only fills the hole. Dropping the limit and searching on every keystroke would also give the right final text, but at the price of a request per letter, which the 500 ms test clearly exists to prevent.

The boundary needs care. Today's test is strict, so an edit exactly 500 ms after the last search does not search. I rewrite it as elapsed greater than SEARCH_INTERVAL, which is the same condition with the terms moved across. At exactly 500 the remaining wait works out to 0, so the search is posted and runs straight after. At 600, as in the existing comment's example of an edit at t=1600, it runs directly as it does now.

The clock is System.currentTimeMillis, which can be set back while the screen is open. In that case mTime lies in the future and elapsed is negative. Under the present test no typed search would start until the clock catches up. Subtracting a negative elapsed from the interval would give an equally long delay, so I cap the wait at SEARCH_INTERVAL. An elapsed value of -100000 then waits 500 ms, not 100500, and the search that follows resets mTime to the corrected clock.

Next comes the question of who cancels a waiting search. The clear icon handler calls setText, which fires the watcher, and its comment already warns that the watcher may start a search of its own. With postponing, it may also leave one waiting, and that one would repeat the empty search the handler is about to make. Cancelling in each handler would work, but the next handler someone adds could forget it. Doing it at the top of loadFansData covers every route, because whoever calls it is searching for the newest text anyway. I correct the handler's comment to say so.

That cancellation sits before the keyword check, not after it. If the text is invalid, the check shows its message and returns. A waiting search for the same text would only show that message a second time. So the waiting one goes first, whatever the outcome of the check.

Postponed searches make a second problem more likely, although it exists already. The success callback in loadFansData applies whatever arrives, whenever it arrives. If the answer for "c" is slower than the answer for "cat", the older one lands last and overwrites the list. I give each request that is sent a number, and the callback compares its own number with the latest. Say the search for "c" has number 4 and the one for "cat" has number 5. An answer carrying 4 that arrives after 5 has been sent is ignored, while today it would fill the list.

The callback still calls super.onSuccess before that comparison. The handler is a TipsViewHandler, which probably puts away some loading indication there, and an outdated request should tidy up after itself just like a current one. Only the part that reads the answer and touches the list is skipped. I take the number after the keyword check, so text that never leads to a request does not invalidate an answer that is still on its way.

The callback has a related slip in the branch for an empty result. It builds a TagSearchItem and names it from the keyword field, which is read when the answer arrives, not when the question was asked. If the field has changed in between, the entry offers a name the server was never asked about. Keeping the searched text in a local final variable ties the entry to its own request. The numbering alone does not cover this, because text rejected by the check changes the field without sending a new request.

There are limits I accept. If the latest request fails and an older one succeeds afterwards, the older answer is ignored and the list keeps what it had, which seems better than results for text no longer in the box. Typing a letter and deleting it again inside the window searches the same text twice. That is one spare request, and skipping it would mean tracking whether the previous search really succeeded. Users will also see the keyword message for invalid text that today slips through silently because its edit is dropped, which is consistent with the check.

A waiting search must not outlive the screen. It is at most half a second away, but the user can leave within that time, and a request started from a finished activity has no one to show its result to. Withdrawing it in onDestroy is enough. CreatSocietyActivity and CooperInviterActivity both open this screen with an ordinary Intent, and none of this affects how they do that.

A test should drive the watcher with edits at 0, 150 and 300 ms and check that exactly two searches go out, the second with the full text. It should pin the edit at exactly 500 ms, and a clock set back between two edits. It should check that clearing the box inside the window leaves no extra search behind. For the callback, it should answer two searches in reverse order and expect the newer list to stay, then answer one with no items after typing invalid text and expect the entry to carry the searched name. Destroying the activity with a search waiting should send nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,29 @@
      */
     private long mTime = 0;
 
+    /**
+     * Time in milliseconds that must pass after a search started from typing before the next edit
+     * searches at once; an edit made sooner waits for the rest of it.
+     */
+    private static final long SEARCH_INTERVAL = 500;
+
+    /**
+     * Number of the most recent search request; an answer to any earlier one is ignored.
+     */
+    private int latestSearchId = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search put off by an edit that came too soon; at most one is waiting at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +230,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also resets keyword so the following loadFansData searches
-                // with an empty keyword; setText fires textWatcher too, whose throttle may start a
-                // search of its own.
+                // with an empty keyword; setText fires textWatcher too, which may start a search
+                // of its own or put one off, and loadFansData cancels one that was put off.
                 editText.setText("");
                 keyword = "";
                 clearIcon.setVisibility(View.GONE);
@@ -276,6 +300,9 @@
 
     //搜索标签
     private void loadFansData() {
+        // Whoever calls this searches for the newest text, so a search still waiting from typing
+        // would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
 
         // A non-empty keyword must pass isValidNickname4 or the search is abandoned with a
         // message; an empty keyword skips the check and is sent as is.
@@ -283,11 +310,19 @@
             toast("标签搜索只支持中英文、数字");
             return;
         }
-        TagSearchParam fansParam = new TagSearchParam(1, Uri.encode(keyword));
+        // Both are fixed per request, because keyword and latestSearchId can change before the
+        // answer arrives.
+        final String searchedKeyword = keyword;
+        final int searchId = ++latestSearchId;
+        TagSearchParam fansParam = new TagSearchParam(1, Uri.encode(searchedKeyword));
         HttpHelper.exeGet(this, "Api/Film/SearchChannel", fansParam, new TipsViewHandler(getBaseContext(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer search has been sent since; its answer is the one to show.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 TagSearchModel myTagSearchModel = Json.get().toObject(response.toString(), TagSearchModel.class);
                 if (myTagSearchModel != null) {
                     logd(myTagSearchModel.toString());
@@ -305,7 +340,7 @@
                         dynamicTagHot.setTags(items, 0);
                     } else {
                         TagSearchItem item = new TagSearchItem();
-                        item.setName(keyword);
+                        item.setName(searchedKeyword);
                         mList.add(item);
                         dynamicTagHot.setTags(mList, 1);
                     }
@@ -371,15 +406,42 @@
                 btnSearch.setVisibility(View.VISIBLE);
             }
 
-            // A search starts only if more than 500 ms passed since the last one started here.
-            // Example: a search at t=1000 sets mTime to 1000; an edit at t=1300 fails 1000 < 800
-            // and is dropped with no later retry, while one at t=1600 passes 1000 < 1100 and
-            // searches the whole current text.
-            if (mTime < System.currentTimeMillis() - 500) {
-                mTime = System.currentTimeMillis();
-                keyword = editText.getText().toString().trim();
-                loadFansData();
+            // A search starts at once only if more than SEARCH_INTERVAL passed since the last one
+            // started from typing; otherwise it is put off until the interval is over.
+            // Example: a search at t=1000 sets mTime to 1000; an edit at t=1300 waits another
+            // 200 ms, while one at t=1600 searches immediately. Both search the whole text.
+            long elapsed = System.currentTimeMillis() - mTime;
+            if (elapsed > SEARCH_INTERVAL) {
+                searchTypedText();
+            } else {
+                postponeSearch(elapsed);
             }
         }
     };
+
+    /**
+     * Searches for the text now in the input box and restarts the typing interval.
+     */
+    private void searchTypedText() {
+        mTime = System.currentTimeMillis();
+        keyword = editText.getText().toString().trim();
+        loadFansData();
+    }
+
+    /**
+     * Schedules a search for the end of the typing interval, replacing one already waiting.
+     */
+    private void postponeSearch(long elapsed) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // elapsed is negative if the clock was set back; the wait never exceeds one interval.
+        long wait = Math.min(SEARCH_INTERVAL, SEARCH_INTERVAL - elapsed);
+        searchHandler.postDelayed(pendingSearch, wait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
